In the discussion list, a reply that has no recipient is displayed wrongly. If the recipient name is missing, the line shows the literal word "null" after the connector, as though someone called "null" had been answered. If the name is empty, the connector is followed by a bare colon. Such a reply should read as the sender's name, a colon, and then the message on a new line, with no connector and no recipient. This should hold wherever a reply's text is displayed in a row. Replies that do have a recipient must keep their present wording and styling.

Each reply line in a row is produced by buildReplyText, which takes a sender, a connector, a recipient and a message and glues them together. The callers in getView pass the recipient as toUserName+":\n", so the colon and the line break travel inside the recipient argument. That works as long as every reply is addressed to somebody, and nothing in these lines checks whether it is.

The fault comes from how Java concatenates strings. When toUserName is null, toUserName+":\n" does not fail; it yields the six characters "null:\n". By the time buildReplyText calls length() on the recipient it holds a perfectly ordinary string, so the word "null" goes to the screen in the grey name style. When toUserName is empty the argument is just ":\n", and the reader sees a connector that leads nowhere. A reply made to the group as a whole, not to another user, is the probable source of such data, though what the server sends for that case still has to be checked.

Take a sender "abc", a nine-character connector, a null recipient and the message "hi". Today the boundaries in SPANSEQ come out as 0, 3, 12, 18 and 20, and the text is "abc", the connector, "null:", a line break and "hi". What I want is "abc:", a line break and "hi", seven characters in all, with the name and colon grey and the message black.

The smallest repair would be to swap null for an empty string at the call sites. That only turns the first symptom into the second, because the connector would still be there with nothing after it. The connector and the recipient belong together: either both appear or neither does. So the decision has to be made where the whole line is composed, with the raw recipient name in hand and not one that already has a colon stuck to it.

That is why I let buildReplyText take the CommentItem itself. The same expression with fromUserName, toUserName and message is repeated four times across the three reply layouts, and each copy would otherwise need the same condition. Handing over the reply leaves one place that knows the rule, and the one-reply, two-reply and summary layouts all get it. The method is private, so its parameters can change without touching any other class.

The SPANSEQ table assumes exactly four parts. I could keep it and pass empty strings for the connector and the recipient, but then the colon would have to move to the sender argument, and two of the coloured ranges would have zero length, which is not a meaningful range for SPAN_EXCLUSIVE_EXCLUSIVE. Appending the parts one after another fits better: each part is styled over the range it has just taken up, and a part that does not apply is never appended. Two small helpers cover the two styles already in use, the grey 14 dip name style and the plain black one.

Appending after a span has been set is safe here because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not become part of it, so the grey range of the sender does not spread over the connector or the message that follow. I keep that flag for every span for exactly this reason.

The colon and line break are now a part of their own, appended in the name style after whichever name came last. With a recipient they follow the recipient, without one they follow the sender. For "abc", the same nine-character connector, recipient "xyz" and message "hi", the present boundaries are 0, 3, 12, 17 and 19. The new code styles 0 to 3, 3 to 12, 12 to 15, 15 to 17 and 17 to 19. The string is the same and every character keeps its colour and size; only the grey stretch of the recipient and its colon is held by two neighbouring sets of spans.

For the test on the recipient I use TextUtils.isEmpty, which treats null and the empty string alike, and both are wrong on screen today. A name made only of spaces still counts as a recipient, as it does now; deciding what is a valid user name is not this adapter's business. A missing sender or message is a different matter. Today either one ends in a NullPointerException at length(), and I leave that alone. The helpers call length() on their argument before appending, and the sender goes in separately from the colon, so a null sender cannot slip through as the text "null" on the new path.

Click handling needs no change. The listeners read the row position from the view's tag and pass it on, alone from the summary line and with a fixed reply index of 0 or 1 from the others, so they do not depend on the text of the line. The summary line in the last layout is built from otherreplystr and a count, with no recipient in it, and stays as it is.

A few comments would become untrue. The class comment says each reply is styled as sender, connector, recipient and message, which no longer holds for every reply. The javadoc of buildReplyText describes the boundary table, and the note in the one-reply branch explains a ":\n" that is no longer appended there. All three have to follow the new behaviour.

A test should pin down the text for a null recipient, for an empty one and for a real one, in the one-reply layout, on both lines of the two-reply layout and on the first line of the layout with a summary. For the real recipient it should also check that the names and the colon are grey at 14 dip and that the connector and message are black, since that is what must not move. One case with a null sender and no recipient is worth having too, to show that it still throws and does not print the word "null".

@@ -3,8 +3,9 @@
  * two reply lines. getView reuses a per-row ItemViewHolder via the view tag and picks one of three
  * reply layouts by reply count: one reply, two replies, or a first reply plus a summary line
  * counting the rest. buildReplyText styles each reply as sender, connector, recipient and message,
- * each with its own spans. Each layout attaches its own listener classes, so how a reply click is
- * handled depends on how many replies the group has.
+ * each with its own spans; a reply without a recipient shows only the sender and the message. Each
+ * layout attaches its own listener classes, so how a reply click is handled depends on how many
+ * replies the group has.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -57,33 +59,45 @@
 	}
 	
 	/**
-	 * Joins the four parts into one string and records their boundaries in SPANSEQ: entry k is
-	 * where part k starts, and entry 4 is the end. For example, part lengths 3, 9, 5 and 2 give 0,
-	 * 3, 12, 17, 19. A null argument throws NullPointerException at length().
+	 * Builds the styled text of one reply: sender, connector, recipient and ":", then the message
+	 * on a new line. If the recipient is null or empty, the connector and the recipient are left
+	 * out and the ":" follows the sender. A null sender or message throws NullPointerException at
+	 * length().
 	 */
-	private SpannableStringBuilder buildReplyText(String username1, String replystr, String username2, String strSpanned){
-		int startP = 0;
-		int []SPANSEQ = new int[5];
-		SPANSEQ[startP] = startP; startP += 1;
-		SPANSEQ[startP] = SPANSEQ[startP-1] + username1.length(); startP += 1;
-		SPANSEQ[startP] = SPANSEQ[startP-1] + replystr.length(); startP += 1;
-		SPANSEQ[startP] = SPANSEQ[startP-1] + username2.length(); startP += 1;
-		SPANSEQ[startP] = SPANSEQ[startP-1] + strSpanned.length();
-			
-		String target = username1 + replystr + username2 + strSpanned;
-		SpannableStringBuilder builder = new SpannableStringBuilder(target);
-		// Both user names get the grey color and a 14 dp size (the true flag means dip units). The
-		// connector and the message stay black at the view's own size.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), SPANSEQ[0], SPANSEQ[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
-		builder.setSpan(new AbsoluteSizeSpan(14, true), SPANSEQ[0], SPANSEQ[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置fontsize
-		
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), SPANSEQ[1], SPANSEQ[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
-		
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), SPANSEQ[2], SPANSEQ[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
-		builder.setSpan(new AbsoluteSizeSpan(14, true), SPANSEQ[2], SPANSEQ[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置fontsize
-		
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), SPANSEQ[3], SPANSEQ[4], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
+	private SpannableStringBuilder buildReplyText(CommentItem reply){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendUserName(builder, reply.fromUserName);
+		// The connector makes sense only when there is a name to follow it.
+		if(!TextUtils.isEmpty(reply.toUserName)) {
+			appendPlainText(builder, context.getString(R.string.replystr));
+			appendUserName(builder, reply.toUserName);
+		}
+		// The separator takes the style of the name before it.
+		appendUserName(builder, ":\n");
+		appendPlainText(builder, reply.message);
 		return builder;
+	}
+
+	/**
+	 * Appends text in the user name style: the grey color and a 14 dp size (the true flag means
+	 * dip units). The exclusive spans do not grow when more text is appended after them.
+	 */
+	private void appendUserName(SpannableStringBuilder builder, String text){
+		int startP = builder.length();
+		int endP = startP + text.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
+		builder.setSpan(new AbsoluteSizeSpan(14, true), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置fontsize
+	}
+
+	/**
+	 * Appends text in black at the view's own size, as used for the connector and the message.
+	 */
+	private void appendPlainText(SpannableStringBuilder builder, String text){
+		int startP = builder.length();
+		int endP = startP + text.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景色
 	}
 
 	@Override
@@ -127,19 +141,18 @@
 		// sets the visibility of both lines explicitly.
 		if(commentItems != null && commentItems.size() > 0) {	
 			
-			// With one reply the second line is hidden. The ":\n" appended to the recipient starts
-			// the message on a new line.
+			// With one reply the second line is hidden.
 			if(commentItems.size() == 1) {
 				holder.firstReply.setVisibility(View.VISIBLE);
 				holder.secondReply.setVisibility(View.GONE);
-				holder.firstReply.setText(buildReplyText(commentItems.get(0).fromUserName, context.getString(R.string.replystr), commentItems.get(0).toUserName+":\n", commentItems.get(0).message));
+				holder.firstReply.setText(buildReplyText(commentItems.get(0)));
 				holder.firstReply.setOnClickListener(new ActionClickListener(this));	
 			}
 			else if (commentItems.size() == 2) {
 				holder.firstReply.setVisibility(View.VISIBLE);
 				holder.secondReply.setVisibility(View.VISIBLE);
-				holder.firstReply.setText(buildReplyText(commentItems.get(0).fromUserName, context.getString(R.string.replystr), commentItems.get(0).toUserName+":\n", commentItems.get(0).message));
-				holder.secondReply.setText(buildReplyText(commentItems.get(1).fromUserName, context.getString(R.string.replystr), commentItems.get(1).toUserName+":\n", commentItems.get(1).message));
+				holder.firstReply.setText(buildReplyText(commentItems.get(0)));
+				holder.secondReply.setText(buildReplyText(commentItems.get(1)));
 				holder.secondReply.setGravity(Gravity.LEFT);
 				holder.firstReply.setOnClickListener(new ItemActionClickListener(this));
 				holder.secondReply.setOnClickListener(new ItemSecondaryClickListener(this));
@@ -147,7 +160,7 @@
 			else {
 				holder.firstReply.setVisibility(View.VISIBLE);
 				holder.secondReply.setVisibility(View.VISIBLE);
-				holder.firstReply.setText(buildReplyText(commentItems.get(0).fromUserName, context.getString(R.string.replystr), commentItems.get(0).toUserName+":\n", commentItems.get(0).message));
+				holder.firstReply.setText(buildReplyText(commentItems.get(0)));
 				holder.secondReply.setText(String.format(context.getString(R.string.otherreplystr), (commentItems.size()-1)));
 				holder.secondReply.setGravity(Gravity.CENTER_HORIZONTAL);
 				holder.firstReply.setOnClickListener(new ItemActionAltClickListener(this));
